The clock-checking log methods read the clock two or three times and compare each new reading against the first one separately. That means callers and tests cannot choose the outcome, and the message may not match any single pair of readings. I want a way to pass in two readings that I already have and get the matching message for exactly that pair. The existing no-argument methods should keep working as they do now.

Each of the five log methods, such as `logTimeOrder`, stores `System.currentTimeMillis()` in `t0`. It then reads the clock again for the "less than" test and once more for the "equal" test. No message comes from one fixed pair of values. Take t0 = 200, a second read of 200 and a third read of 201. The first test, 200 < 200, is false. The second test, 201 == 200, is also false. So it prints "Ok, time still moving forward", even though the first two readings were equal. A test also cannot force any branch, because every value comes from the live clock.

I want a deterministic form that takes the two readings as arguments. The obvious move is to rewrite the existing bodies to read the clock once into a second variable. That would change how the current methods behave, and the class comment treats the separate reads as deliberate. So I keep those methods as they are and add new methods beside them. One is a static `describeTimeOrder(long before, long after)` that returns one of the three existing message texts, word for word. The other is an overload `logTimeOrder(long before, long after)` that prints that result. I put the choice of message in a pure function so a test can check the strings without capturing standard output. The overload keeps the print-style interface that the rest of the class uses.

The comparisons follow the existing order exactly. First, `after < before` gives "Time travelling, woo hoo!". Next, `after == before` gives "Time stood still!". Anything else gives "Ok, time still moving forward". With before = 200 and after = 200, the new methods always give "Time stood still!". With before = 200 and after = 199, they give the time-travelling message. With after = 201, they give the forward message. A `long` has no special values, so there are no edge cases beyond these three regions. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare just as well, because nothing is subtracted.

Overloading `logTimeOrder` is safe. The existing method takes no parameters, so any current call still resolves to the clock-reading version. Both new members are package-private or static, like the rest of the file, and need no imports. The class header comment counts the kinds of methods, so I update it to mention the pair-classifying methods. Otherwise that comment would become inaccurate.

A test should call `describeTimeOrder` with equal, smaller and larger second readings and check the three exact strings. It should also confirm that the overload prints the same text as `describeTimeOrder` returns for the same pair.

@@ -1,7 +1,7 @@
 /*
  * A stateless class of standalone methods. Five read the clock two or three times and print which
- * way time seemed to move, one always throws, four static methods print "Hello", and three return
- * a fresh Date.
+ * way time seemed to move, two more classify a pair of readings that the caller supplies, one
+ * always throws, four static methods print "Hello", and three return a fresh Date.
  */
 package ak.goods.count.efaeieb30;
 
@@ -19,6 +19,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way time seemed to move between two readings supplied by the caller. Unlike the
+     * no-argument log methods, both values are fixed up front, so the message is deterministic.
+     */
+    void logTimeOrder(long before, long after) {
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of readings, using the same texts and the same order of
+     * comparisons as the clock-reading log methods.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
